When a timeline row binds its images, hiding the thumbnail strip is handled in two separate branches, and a thumbnail tap checks the listener for null twice. Simplify both so each decision is made once, with rows looking and responding as they do now.

The image section of convert answers one question, whether there is anything to show, at two levels. The outer condition rejects a null or empty item.image, hides mScrollView and returns. The inner condition runs after the split and filter, and hides mScrollView again if no piece survives, but does not return. The cause is that the raw string is tested before it is parsed, although the filtered result already covers those cases. The click handler has a similar redundancy: it tests mImgOnclickListener against null and then uses a safe call on the same field.

I want to parse first and test once. With orEmpty, a null image becomes an empty string, split yields a single empty piece, and the filter drops it. An isEmpty guard can then hide the strip and return, and everything after the guard can assume at least one URL. I keep the early return because the existing comment describes what it means for thumbnails from an earlier bind, and that comment remains correct. The array conversion can go as well, since the rest of the method probably only iterates over images. In the handler, the safe call alone is enough, and it still reads the field at the moment of the tap.

For "a,b,", both the present and the new lines give two entries and set mScrollView to VISIBLE. For null or "", both set it to GONE and return. The one input that takes a different path is a string of separators only, such as ",". Today it sets GONE and carries on with an empty array, whereas the new guard sets GONE and returns. Older thumbnails may then stay inside the strip, but it is hidden, exactly as already happens for a null image.

A test should pin the visibility for null, "", "," and "a,b,", including a recycled row that goes from images to none and back. It should also check that a tap without a listener does nothing, and that a tap with one passes that thumbnail's imgUrl.

@@ -103,22 +103,16 @@
             textOuterPhone?.text = item.outerPhone
         }
 
-        val images: Array<String>
-        if (item.image != null && item.image != "") {
-            // Kotlin split keeps empty pieces, so they are dropped here. For example, "a,b," gives
-            // two entries.
-            images = item.image!!.split(",").filter { it.isNotEmpty() }.toTypedArray()
-            if (images.isNotEmpty()) {
-                mScrollView?.visibility = View.VISIBLE
-            } else {
-                mScrollView?.visibility = View.GONE
-            }
-        } else {
+        // Kotlin split keeps empty pieces, so they are dropped here. For example, "a,b," gives
+        // two entries, and a null or empty image gives none.
+        val images = item.image.orEmpty().split(",").filter { it.isNotEmpty() }
+        if (images.isEmpty()) {
             // Returning here skips clearing the strip. Thumbnails from an earlier bind stay inside
             // the hidden scroll view until a later bind with images rebuilds it.
             mScrollView?.visibility = View.GONE
             return
         }
+        mScrollView?.visibility = View.VISIBLE
 
         // One params object is shared by every thumbnail, giving each a 20 dp right margin.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,9 +132,7 @@
             // thumbnail.
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mImgOnclickListener != null) {
-                        mImgOnclickListener?.imgOrVideoClick(imgUrl)
-                    }
+                    mImgOnclickListener?.imgOrVideoClick(imgUrl)
                 }
             })
         }
